An ad source name longer than 15 characters is cut to its first 15 in the ad label, and nothing shows that anything is missing. The cut can leave a stray letter of the next word, or a fragment that looks like a complete but different name, so users may misread who supplied the ad. A shortened name should end in an ellipsis, with no dangling space before it, and the whole text should still take no more than 15 characters. Names that already fit must appear exactly as they do today.

The source text view in the ad label carries a single input filter, a LengthFilter of 15. TextView runs its filters on setText as well as on typed input, so when bindAdSource hands over the raw adSource, the view quietly keeps the first 15 characters and drops the rest. The comment beside the filter already admits this for an 18-character name. The limit itself is reasonable for a small one-line label. The fault is that the result gives no sign of having been shortened.

An example makes the harm plain. "Example Group Media" has 19 characters, and today the label shows "Example Group M", which looks like a name ending in a lone initial. "Sample Network Partners" becomes "Sample Network" followed by an invisible space, which reads as a complete name for something else. In a label whose purpose is to say where an ad comes from, a plausible but wrong name is worse than an obviously abbreviated one.

The obvious first idea is setEllipsize on the text view, but it does not address this cause. TextView adds its own ellipsis when text overflows the width it is given, whereas here the filter has already removed the characters before layout starts. The view would receive a 15-character string that normally fits and would have nothing to mark. Dropping the filter and relying on width alone would replace a predictable character limit with one that depends on the glyphs and the container, and the label could grow wider than it does now. I want to keep the limit as it stands.

So the shortening has to happen where the text is known, just before setText in bindAdSource. A small private helper returns the name untouched when it has at most 15 characters, and otherwise keeps up to 14 and appends the single-character ellipsis, so the total never exceeds 15. With that, "Sample Network Partners" gives "Sample Network…", exactly 15 characters. For "Example Group Media" the first 14 characters end in a space, which is trimmed, giving "Example Group…" at 14 characters.

Once the helper owns the limit, the filter is redundant. Leaving it in place would mean two copies of the same rule, and if someone later raised one and not the other, the filter could slice the ellipsis off and bring the silent cut back. I therefore take the filter out along with its import, and leave a short comment at the view pointing to where the limit now lives. Any code elsewhere that looked up this text view and set its text directly would lose the limit; that is unlikely for an internal label, but it is worth a quick search for the view id.

Two edge cases matter in the cut. The platform filter avoids splitting a surrogate pair, so a plain substring would be a step backwards for names containing emoji or rare characters; the helper steps back one position when the last kept character is a high surrogate. Whitespace is trimmed only on names that are being shortened, so a short name with a trailing space is still passed through as it is. A long name that begins with 14 or more blanks comes out as a bare ellipsis, which seems acceptable for such malformed input. Null and empty names never reach the helper, because the existing isEmpty branch hides the view first.

Nothing changes for callers at the API level. LocalInterstitialFragment goes through createPrivacyView, whose signature stays the same; the only thing it can notice is the new ending on long names. The click listener and the visibility handling in bindAdSource are not involved.

A test should pin the boundary first: "Example Network" is exactly 15 characters and must come back unchanged, while one more character must trigger the ellipsis. Beyond that I would check the two shortened examples above by their exact text, and a long name with an emoji occupying the fourteenth and fifteenth char positions, which must yield 13 whole characters plus the ellipsis. Reading the text back from the bound view is better than testing the helper alone, since it also proves that no filter still trims the result.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +27,10 @@
 import com.zeus.gmc.sdk.mobileads.columbus.util.AndroidUtils;
 
 public class PrivacyViewFactory {
+
+    // The longest source text the label shows, counting the ellipsis of a shortened name.
+    private static final int MAX_AD_SOURCE_LENGTH = 15;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns the root FrameLayout. Its children start in fixed states: the source text and the
@@ -67,9 +70,8 @@
         tvAdSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvAdSource.setTextColor(resources.getColor(R.color.columbus_black_color));
         tvAdSource.setMaxLines(1);
-        // TextView applies input filters to setText as well, so a source name of 18 characters
-        // shows only its first 15.
-        tvAdSource.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // No length filter here: it would cut a long name without any sign of it. bindAdSource
+        // limits the length and marks a shortened name with an ellipsis.
         tvAdSource.setVisibility(View.GONE);
         LinearLayout.LayoutParams paramsAdSource = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsAdSource.setMargins(0, 0, adLeftPadding, 0);
@@ -141,8 +143,29 @@
 
 
     /**
+     * Returns adSource unchanged when it has at most MAX_AD_SOURCE_LENGTH characters. A longer name
+     * is cut and ends in an ellipsis, and the result as a whole stays within that limit.
+     */
+    private static String shortenAdSource(@NonNull String adSource) {
+        if (adSource.length() <= MAX_AD_SOURCE_LENGTH) {
+            return adSource;
+        }
+        int end = MAX_AD_SOURCE_LENGTH - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(adSource.charAt(end - 1))) {
+            end--;
+        }
+        // A cut right after a word would otherwise leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(adSource.charAt(end - 1))) {
+            end--;
+        }
+        return adSource.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The click listener goes on the whole label container. The source text is shown only when
-     * adSource is non-empty and is hidden for null or "".
+     * adSource is non-empty and is hidden for null or "". A name that is too long for the label is
+     * shortened first.
      */
     private static void bindAdSource(View adSourceView, View.OnClickListener clickListener, String adSource) {
         if (adSourceView != null) {
@@ -154,7 +177,7 @@
                 }
             } else {
                 if (adSourceTv != null) {
-                    adSourceTv.setText(adSource);
+                    adSourceTv.setText(shortenAdSource(adSource));
                     adSourceTv.setVisibility(View.VISIBLE);
                 }
             }
